A back press on the player either closes an open layer or leaves the player, but the only way to learn which is to perform it. The screen therefore cannot tell the viewer in advance whether Back will close something or end viewing, which matters on a TV remote where Back is the main way out. Let the screen ask the back handler, through a `leavesPlayer()` query that changes nothing, whether the next press would leave. The answer must always match what the press then does, including after playback has ended, and presses themselves must behave exactly as they do today.

The handler mixes two things: working out what a press means and doing it. `invoke` tests a condition and straight away calls `onBack`, hides something or sets a state to false. A composable that wants to show a hint such as "Back: close" or "Back: exit" has nothing to call, because calling `invoke` performs the action. Its only option is to repeat the conditions itself, and such a copy can drift away from what the press really does.

The decision to leave is also spread out. `onBack` is called from three branches: first when `isPlaybackEnded()` is true, then when `canExitPlayer` is true and `extraOpen` is false, and finally in the closing `else`. To give a truthful answer to "would this press leave?" I need to reduce those three to one statement. The first is independent of any layer. The other two are reached only when every earlier check has failed.

Looking at the last two closely, `canExitPlayer` does not alter the result. With `extraOpen` false and `canExitPlayer` true, the combined condition holds and `onBack` runs. With `extraOpen` false and `canExitPlayer` false, that condition fails, the `extraOpen` check fails too, and the closing `else` runs `onBack` anyway. With `extraOpen` true, both values of the flag end at `extraOpen.setValue(false)`. So the rule is simply: leave if playback has ended or if no layer is open. I keep the public field and what the constructor accepts, since other code may use them, and put a comment at the field saying that it has no say here. Giving the flag a new meaning would change what a press does, which is not wanted.

The query becomes `leavesPlayer()`, which returns true when playback has ended or when the private `isLayerOpen()` returns false. `invoke` then starts with `leavesPlayer()` and calls `onBack` only in that branch. This is the point that matters most to me: the hint and the press share one decision about leaving, so they cannot disagree as long as the state is the same. A query standing beside an untouched `invoke` would be a smaller change, but it would be exactly the second copy I want to avoid.

I also consider having a method return which layer comes next, with `invoke` switching on the result. That would keep a single ordered list, but it adds a public type with a value per layer and doubles the branching, while the screen only needs to know whether it is about to be left. A boolean is enough. The price is that the seven layer flags appear both in `isLayerOpen()` and in the branches of `invoke`. Order is irrelevant in the first place, so the priority still lives only in `invoke`, but a layer added to just one of them would go wrong, and the comment on the helper says that both need it.

Take playback not ended, every layer closed and `canExitPlayer` false. Today the press falls through to the closing `else` and calls `onBack`; afterwards `leavesPlayer()` is true and the first branch calls it. Now set `extraOpen` to true. Today the press sets it to false and stays in the player; afterwards `leavesPlayer()` is false, the chain reaches the `extraOpen` branch and does the same. If playback has ended while `channelSidebarOpen` is true, the press leaves at once today, and the query is true because the ended check comes before the layers.

The query only calls `getValue()`, so it is safe to call while composing. The `||` chain stops at the first open layer, which means that a composable may observe only some of the states. That is fine: while that layer is open and playback has not ended, the answer cannot change, and when either does change, a composable that read them is recomposed and asks again.

Inside `invoke` the states are read once for the decision and again for the branches. If a layer happened to close in between, I would rather do nothing than leave by surprise, so the final branch stays an explicit `extraOpen` check with no fallback after it. Presses probably arrive on the main thread, where these states are likely changed as well, so this should be rare at most.

Tests should pin that `leavesPlayer()` is false for each of the seven layers opened alone and true with none open, for both values of `canExitPlayer`. They should also check that it is true after playback has ended even with the sidebar open, that calling it neither runs `onBack` nor changes any state, and that for each of these set-ups `invoke` calls `onBack` exactly when the query has just returned true.

@@ -1,9 +1,10 @@
 /*
  * Handles a back press on the player by closing the innermost open layer first, and by leaving the
  * player when nothing else is open. invoke reads the current values of the shared Compose state
- * holders on each press, so the order of its checks sets the priority: ended playback, then the
- * channel sidebar, the audio, quality and subtitle selectors, the info panel, the menu, and
- * finally the extra panel or exit.
+ * holders on each press, so the order of its checks sets the priority: leaving, once playback has
+ * ended or no layer is open, then the channel sidebar, the audio, quality and subtitle selectors,
+ * the info panel, the menu, and finally the extra panel. leavesPlayer gives the same leaving
+ * decision without acting on it, so that the screen can say what the next press will do.
  */
 package com.selvemex.tv.presentation.screens.player;
 
@@ -23,6 +24,7 @@
     public final MutableState<Boolean> infoOpen;
     public final MutableState<Boolean> menuOpen;
     public final MutableState<Boolean> extraOpen;
+    // Has no say in a back press: with no layer open, the press leaves whatever the value is.
     public final boolean canExitPlayer;
     public final PlayerViewModel viewModel;
 
@@ -40,11 +42,36 @@
         this.extraOpen = extraOpen;
     }
 
-    @Override
-    public final Object invoke() {
+    /*
+     * Tells whether the next back press leaves the player instead of closing a layer. It only reads
+     * state, so a composable can call it and is recomposed when the answer may have changed.
+     */
+    public final boolean leavesPlayer() {
         // Once playback has ended, back leaves at once, even if a sidebar or selector is still
         // open.
         if (((PlayerUiState)this.overlayState.getValue()).isPlaybackEnded()) {
+            return true;
+        }
+        return !this.isLayerOpen();
+    }
+
+    /*
+     * True while any layer that invoke can close is open. A new layer needs both a check here and a
+     * branch in invoke, or back would leave the player while that layer is still open.
+     */
+    private boolean isLayerOpen() {
+        return ((Boolean)this.channelSidebarOpen.getValue())
+            || ((Boolean)this.audioSelectorOpen.getValue())
+            || ((Boolean)this.qualitySelectorOpen.getValue())
+            || ((Boolean)this.subtitleSelectorOpen.getValue())
+            || ((Boolean)this.infoOpen.getValue())
+            || ((Boolean)this.menuOpen.getValue())
+            || ((Boolean)this.extraOpen.getValue());
+    }
+
+    @Override
+    public final Object invoke() {
+        if (this.leavesPlayer()) {
             this.onBack.invoke();
         }
         else if (((Boolean)this.channelSidebarOpen.getValue())) {
@@ -65,14 +92,8 @@
         else if (((Boolean)this.menuOpen.getValue())) {
             this.menuOpen.setValue(false);
         }
-        else if (this.canExitPlayer && !((Boolean)this.extraOpen.getValue())) {
-            this.onBack.invoke();
-        }
         else if (((Boolean)this.extraOpen.getValue())) {
             this.extraOpen.setValue(false);
-        }
-        else {
-            this.onBack.invoke();
         }
         return Unit.INSTANCE;
     }
